The cut file round-trip tests leave parts of a saved job unchecked. The job name and device instance are never compared on the job that is read back. Of the two saved paths, one is compared only by its bounds and the other only by its visibility. No test saves a job with more than one layer, so a path or setting landing in the wrong layer would go unnoticed. We want the tests to catch these losses, because a damaged job would otherwise reach the cutter. The existing checks should all stay.

The opening comment says these tests save a job, read it back with readXML and compare the fields that were set. The checks on the job that comes back are narrower than that. After readXML returns, deviceName, rotation and xCopies are compared and the registration marks are counted, but jobName and deviceInstance are not looked at there. A reader that drops either one would still get past that group of assertions.

The path checks have a similar hole. The first path taken from the iterator is compared only by its bounding box, and the second is asked only whether it is invisible. Each path therefore has one property verified and the other ignored. Nothing asks whether the iterator is exhausted afterwards, so a reader that produces a spare third path would also pass.

Two faulty readers make this concrete. Suppose one marks every path as hidden. The first path still has the box 1000, 1000, 2000 by 500, and the second still answers false to isVisible, so both present assertions hold. With the new lines, assertTrue on the visible path fails. Suppose another returns the second path as 3500, 1000, 500 by 400. Today only its visibility is read, so the wrong height passes. With the new lines its box is compared with 3500, 1000, 500 by 500, and the test fails.

To check both properties of a path I have to hold on to it, because each call to paths.next() moves the iterator along. Two local variables named after their role, visiblePath and hiddenPath, do that, and a failure then points at a line that says which path is wrong. The final assertFalse on paths.hasNext() closes the list, so exactly two paths are accepted.

The larger gap is layers. The ampersand test takes the layer it checks with iterator().next(), and the opening comment names no job with several layers. The typical mistakes in nested data only show with two siblings: a path appended to whichever layer was opened last, a setting name carried over from the previous layer, or a visibility flag that is not reset. I want a job of its own for that, instead of a second layer in the poster job, so that a failure there means layers got mixed and nothing else.

The values in that job are chosen to differ everywhere. CutContour uses the setting Through Cut and has one hidden path at 1000, 1000, 2000 by 500. Crease uses Crease Wheel and has one visible path at 3500, 1000, 500 by 500. If the reader puts both paths into Crease, the path count of CutContour is 0 instead of 1 and the test stops there. If the hidden flag carries over, the assertTrue on the crease path fails. If the last setting wins, the first comparison against Through Cut reports Crease Wheel.

I look the layers up by name and not by position. The getLayers call is used through iterator() and size(), which does not tell me whether the collection promises insertion order. Whether cutting order depends on it is a separate question that still has to be checked in CutFile, and I don't want this test to settle it by accident. The small layerNamed helper walks the layers, returns the match, and otherwise calls JUnit's fail with the missing name in the message. That reads better than a NoSuchElementException or a null that surfaces a line later.

The size check on getLayers stays next to the lookup because each covers what the other cannot. The lookup alone would accept a third, spurious layer, and the count alone would accept two layers with wrong names. Likewise, the path count goes before getLast(), so that an empty layer is reported as a wrong count and not as an exception from the list.

Comparing jobName has a limit that I accept. As the comment before the info checks says, the job name and the file's base name are both poster. So if readXML were to fall back on the file name, the new comparison would not notice. It still catches a name that comes back null or empty. For deviceInstance the value left is distinctive. The info parser is expected to find it in the same file, so it is written there, and readXML probably restores it too; running the test has to confirm that.

I considered folding the save and the read into one shared helper, since every test repeats the same few calls. I leave that alone: the repetition is short, and moving it would touch working tests for a reason unrelated to coverage. The new test follows the same shape, asserting that writeXML returns true and then that the job read is not null. The only imports it needs are assertTrue and fail, both from the Assertions class already in use.

The opening comment has to move with this. It calls the ampersand job the second one, and the layer job goes before it, so the ampersand job becomes the third and the new one gets its own sentence. The ampersand test itself keeps its name and both comparisons, and no production code is involved. Should any of the sharper checks fail, that points to data lost between save and read, which is what these tests are for, and the remedy belongs in the writer or the reader and not in a softer assertion.

@@ -1,14 +1,17 @@
 /*
  * Builds cut jobs in memory, saves each with CutFileXMLUtils.writeXML into a JUnit temporary
  * folder, reads the file back with readXML and compares the fields it set. The first job also goes
- * through CutFileInfoXMLParser, which reads the same file separately. The second job checks that
- * an ampersand in layer and setting names survives the save.
+ * through CutFileInfoXMLParser, which reads the same file separately. The second job has two layers
+ * and checks that each one keeps its own setting and path. The third job checks that an ampersand
+ * in layer and setting names survives the save.
  */
 package onyx.core.cutfile.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Rectangle;
 import java.io.File;
@@ -56,7 +59,9 @@
 
         CutFile read = CutFileXMLUtils.readXML(xml.getAbsolutePath(), null);
         assertNotNull(read);
+        assertEquals("poster", read.jobName);
         assertEquals("GCC_TEST", read.deviceName);
+        assertEquals("left", read.deviceInstance);
         assertEquals(CutRotation.ROTATE_90, read.rotation);
         assertEquals(2, read.xCopies);
         assertEquals(2, read.getRegistrationMarks().size());
@@ -67,8 +72,13 @@
         Iterator<CutPath> paths = readLayer.getPaths().iterator();
         // A bounding box equal to the source rectangle (1000,1000, 2000 by 500) shows the
         // coordinates come back unscaled.
-        assertEquals(new Rectangle(1000, 1000, 2000, 500), paths.next().calculateBoundingBox());
-        assertFalse(paths.next().isVisible());
+        CutPath visiblePath = paths.next();
+        assertEquals(new Rectangle(1000, 1000, 2000, 500), visiblePath.calculateBoundingBox());
+        assertTrue(visiblePath.isVisible());
+        CutPath hiddenPath = paths.next();
+        assertEquals(new Rectangle(3500, 1000, 500, 500), hiddenPath.calculateBoundingBox());
+        assertFalse(hiddenPath.isVisible());
+        assertFalse(paths.hasNext());
 
         // Both the job name and the file's base name are poster, so the file-name check cannot
         // tell which one it comes from.
@@ -77,6 +87,44 @@
         assertEquals("left", info.deviceInstance);
         assertEquals("poster", info.jobName);
         assertEquals("poster", info.getFileName());
+    }
+
+    @Test
+    void eachLayerKeepsItsOwnSettingAndPath(@TempDir Path dir)
+    {
+        CutFile file = new CutFile();
+        file.deviceName = "GCC_TEST";
+        // The two layers differ in every value, so one that ends up in the wrong layer shows.
+        CutLayer contour = new CutLayer("CutContour");
+        contour.setCutLayerSettingName("Through Cut");
+        contour.addPath(new Rectangle(1000, 1000, 2000, 500));
+        contour.getPaths().getLast().setVisible(false);
+        file.addLayer(contour);
+        CutLayer crease = new CutLayer("Crease");
+        crease.setCutLayerSettingName("Crease Wheel");
+        crease.addPath(new Rectangle(3500, 1000, 500, 500));
+        file.addLayer(crease);
+
+        File xml = dir.resolve("layers.xml").toFile();
+        assertEquals(true, CutFileXMLUtils.writeXML(file, xml));
+
+        CutFile read = CutFileXMLUtils.readXML(xml.getAbsolutePath(), null);
+        assertNotNull(read);
+        assertEquals(2, read.getLayers().size());
+
+        CutLayer readContour = layerNamed(read, "CutContour");
+        assertEquals("Through Cut", readContour.getCutLayerSettingName());
+        assertEquals(1, readContour.getPaths().size());
+        CutPath contourPath = readContour.getPaths().getLast();
+        assertEquals(new Rectangle(1000, 1000, 2000, 500), contourPath.calculateBoundingBox());
+        assertFalse(contourPath.isVisible());
+
+        CutLayer readCrease = layerNamed(read, "Crease");
+        assertEquals("Crease Wheel", readCrease.getCutLayerSettingName());
+        assertEquals(1, readCrease.getPaths().size());
+        CutPath creasePath = readCrease.getPaths().getLast();
+        assertEquals(new Rectangle(3500, 1000, 500, 500), creasePath.calculateBoundingBox());
+        assertTrue(creasePath.isVisible());
     }
 
     @Test
@@ -100,4 +148,17 @@
         assertEquals("Cut & Crease", readLayer.getName());
         assertEquals("Kiss & Cut", readLayer.getCutLayerSettingName());
     }
+
+    // Finds a layer by name, so that the tests do not depend on the order of the layers.
+    private static CutLayer layerNamed(CutFile file, String name)
+    {
+        for (CutLayer layer : file.getLayers())
+        {
+            if (name.equals(layer.getName()))
+            {
+                return layer;
+            }
+        }
+        return fail("no layer named " + name);
+    }
 }
